The bottom of the trip card does not fit its contents. With neither badges nor a button, an empty row still takes a slot and leaves a gap under the text. A button without badges sits at the start, not the end. Badges without a button stop short of the edge, as if one were there. At large text sizes the button squeezes the badges into a narrow strip. Each case should lay out cleanly, with the button below the badges from a font scale of 1.3. Ordinary cards with both should look unchanged, and the previews should cover these cases.

The bottom of the card is one Row that is emitted unconditionally. Inside it, the badges and the button are each skipped when null, but the Row itself never is. It spans the full width, uses SpaceBetween, and gives the badges a weight of 1F plus an end padding of spacing8x. That arrangement suits exactly one combination, badges together with a button at an ordinary text size, and the other combinations inherit it without fitting.

The first bad case is a card with no bottom badges and no button. The Row then has no children and measures to zero height, but it is still a child of the column that holds the title and the other text. A column that spaces its children counts a zero-height child like any other, so a spacing step appears under the last text with nothing after it. The way to remove it is to emit no layout node at all, not to make the Row smaller.

The second case is a button with no badges. SpaceBetween puts the first child at the start and the last at the end, and a lone child counts as the first. The comment above the Row promises the button at the end, which only holds while badges are there to push it. In a left-to-right row 320 wide with a button 120 wide, the button lands at x = 0 today, when it should land at x = 200.

The third case is badges with no button. The end padding of spacing8x exists to separate the badges from the button, yet it is applied whenever there are badges. With the same 320 row, the badges get 320 minus spacing8x although nothing follows them. For a wrapping badge list that can mean an extra line for no reason. Applying the padding only when a button is present gives them the whole 320.

The fourth case is about text size. The button has no weight, so the Row measures it first and the badges get what remains. That is right at ordinary sizes, because a long badge list cannot push the button out. As the font scale rises, though, the label widens and the badges pay for it. If the button grows from 120 to 220 in that 320 row, the badges drop from 200 minus spacing8x to 100 minus spacing8x. Putting the button below them returns the full 320.

For the switch to stacking I read the font scale from LocalDensity and compare it with a constant of 1.3F, using greater-or-equal. The alternative is to measure the available width with BoxWithConstraints. That would be more exact, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and CardLayout may well do so. The font scale is a cruder signal, but it is cheap, predictable and tied directly to what makes the button grow.

Stacking applies only when both badges and a button exist. At a scale of 2.0, a card with only a button still takes the row path and keeps its button at the end, and a card with only badges already has the full width. At 1.0 a card with both also takes the row path, as it does at 1.29, while 1.3 itself stacks. So the threshold matters for one combination only, which keeps the rule easy to state.

In the row path I replace SpaceBetween with Arrangement.End. When badges are present their weight fills all the space the button leaves, so no free space remains for any arrangement to distribute and the result is the same as before. When the button is alone, End places it at the end. One arrangement therefore covers every row case, and there is no need to choose between two or to add a weighted spacer.

In the stacked path a full-width Column aligns its children to the end, so the button stays on the side where people already find it. The badges fill the width there, and their own alignment setting should then decide where they start. The gap between the two is spacing2x. The spacing8x padding has no place in this layout, since there is no longer anything beside the badges.

The logic grows past what is comfortable at that nesting depth, so I move it into a private composable that takes the card data and the click action. The badges go through a small helper, because both paths must carry the same test tag, and having the tag in one place means the two layouts cannot drift apart. The argument to StringDecoder.decode is kept exactly as it is. The modifier order also survives: padding, then weight, then the tag.

The click behaviour is deliberately untouched. A button whose secondaryAction is null is still shown and runs an empty lambda, because TripCard resolves that fallback before handing the action down. Hiding such a button would be a separate decision about what callers mean. Likewise, a badge model that is present but holds an empty list still counts as badges, since the decision looks only at null, as the present code does. TripCard itself keeps its parameters.

The previews need to show these shapes, or the next change could break them unnoticed. TripCardSample can only toggle the button today and always supplies bottom badges, so the lone button and the empty bottom cannot be produced from it. I add a second parameter that defaults to true, which leaves TripCardSample() and TripCardSample(sectionsEnabled = true) with the same data they build now. One new preview stacks the button-only card above the card with no bottom, and another renders the full sample at a font scale of 2F.

Some comments have to move with the code. The header says both previews differ only in the button, which stops being true. The note on the fifteen sample badges speaks of the weighted part of the row, which does not describe the stacked layout, and the note on the null button assumes that badges always remain. If the previews feed screenshot checks, which I would have to confirm, the two new ones probably need reference images, and the default preview's badges get wider.

A test should pin positions more than presence. With a button alone, its right edge should match the content's right edge in a left-to-right layout. With neither part, the height should equal that of the text sections without a trailing gap, provided the test gives the card unbounded height. With both, scales of 1.0 and 1.29 should keep the button beside the badges, while 1.3 and 2.0 should put its top below their bottom. In both layouts the badge tag should still find exactly one node.

@@ -2,9 +2,10 @@
  * Renders a trip summary card from a TripCardData model and provides sample data for previews.
  * TripCard places an optional callout above a featured CardLayout. That card's image carries an
  * optional banner overlay, and its main column stacks optional top badges, the title, optional
- * subtitle, body and footer text, then a bottom row of badges and a button. A tap on the card runs
- * primaryAction, while the button, when present, runs secondaryAction. Both previews call
- * TripCardSample and differ only in whether the sample data includes a button.
+ * subtitle, body and footer text, then a bottom section of badges and a button. That section is a
+ * row, a stack at large font scales, or absent when the data holds neither part. A tap on the card
+ * runs primaryAction, while the button, when present, runs secondaryAction. The previews call
+ * TripCardSample with different bottom sections and font scales.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import com.dravavo.app.R
 import protect.strings.StringDecoder
+
+/**
+ * From this font scale upwards the button is placed below the bottom badges, not beside them.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
 
 /**
  * Each nullable section of data is skipped through let when null, so the card shrinks to whatever
@@ -72,11 +81,6 @@
                                     BadgeContainer(model = badges)
                                 }
 
-                                // Only the bottom Row uses this modifier, so that row spans the
-                                // full width and SpaceBetween has room to separate its two
-                                // children.
-                                val rowModifier = Modifier.fillMaxWidth()
-
                                 StyledText(
                                     text = TextModel(text = data.title, enabled = true, theme = TextTheme.Primary),
                                     configuration = HeadingStyle.Default
@@ -105,36 +109,12 @@
                                     )
                                 }
 
-                                // SpaceBetween keeps the badges at the start and the button at the
-                                // end, and both are centred vertically against each other.
-                                Row(
-                                    modifier = rowModifier,
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // weight(1F) gives the badges the width left over after the
-                                    // button is measured, so a long badge list does not push the
-                                    // button out. The end padding of spacing8x keeps a gap between
-                                    // the badges and the button.
-                                    data.bottomBadges?.let { badges ->
-                                        BadgeContainer(
-                                            model = badges,
-                                            modifier = Modifier
-                                                .padding(end = DimensionTokens.spacing8x)
-                                                .weight(1F)
-                                                .testTag(StringDecoder.decode("PVCOcG"))
-                                        )
-                                    }
-
-                                    // If data.button is set but secondaryAction is null, the
-                                    // button is still shown and its click runs an empty lambda.
-                                    data.button?.let { button ->
-                                        ButtonComposable(
-                                            state = button,
-                                            onClick = secondaryAction ?: {}
-                                        )
-                                    }
-                                }
+                                // If data.button is set but secondaryAction is null, the button is
+                                // still shown and its click runs an empty lambda.
+                                TripCardBottomSection(
+                                    data = data,
+                                    onButtonClick = secondaryAction ?: {}
+                                )
                             }
                         }
                     )
@@ -147,6 +127,71 @@
 }
 
 /**
+ * Lays out the bottom badges and the button according to which of them data holds. They share a
+ * row, except that from LARGE_TEXT_FONT_SCALE upwards the button goes below the badges. The button
+ * sits at the end in every case.
+ */
+@Composable
+private fun TripCardBottomSection(
+    data: TripCardData,
+    onButtonClick: () -> Unit
+) {
+    // Emitting no layout at all keeps the enclosing Column from adding a gap for an empty section.
+    if (data.bottomBadges == null && data.button == null) return
+
+    val hasBoth = data.bottomBadges != null && data.button != null
+
+    if (hasBoth && LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x),
+            horizontalAlignment = Alignment.End
+        ) {
+            TripCardBottomBadges(data = data, modifier = Modifier.fillMaxWidth())
+
+            data.button?.let { button ->
+                ButtonComposable(state = button, onClick = onButtonClick)
+            }
+        }
+    } else {
+        // The gap is only needed when a button follows the badges.
+        val gapModifier = if (hasBoth) {
+            Modifier.padding(end = DimensionTokens.spacing8x)
+        } else {
+            Modifier
+        }
+
+        // End only matters for a button without badges, since weighted badges leave no free space.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1F) gives the badges the width left over after the button is measured, so a
+            // long badge list does not push the button out.
+            TripCardBottomBadges(data = data, modifier = gapModifier.weight(1F))
+
+            data.button?.let { button ->
+                ButtonComposable(state = button, onClick = onButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bottom badges, if any, under the same test tag in both bottom layouts.
+ */
+@Composable
+private fun TripCardBottomBadges(data: TripCardData, modifier: Modifier) {
+    data.bottomBadges?.let { badges ->
+        BadgeContainer(
+            model = badges,
+            modifier = modifier.testTag(StringDecoder.decode("PVCOcG"))
+        )
+    }
+}
+
+/**
  * Uses sectionsEnabled = true, so this preview shows the secondary button in the bottom row.
  */
 @ComponentPreview
@@ -177,11 +222,51 @@
 }
 
 /**
- * Fills every section except body, so the body text never appears in either preview.
- * sectionsEnabled changes only whether the button is present.
- */
-@Composable
-internal fun TripCardSample(sectionsEnabled: Boolean = false) {
+ * Shows a card whose bottom section is a lone button, then a card without any bottom section.
+ */
+@ComponentPreview
+@Composable
+internal fun TripCardWithoutBadgesPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DimensionTokens.spacing2x),
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x)
+    ) {
+        TripCardSample(sectionsEnabled = true, bottomBadgesEnabled = false)
+        TripCardSample(bottomBadgesEnabled = false)
+    }
+}
+
+/**
+ * Doubles the font scale, so the button is stacked below the bottom badges.
+ */
+@ComponentPreview
+@Composable
+internal fun TripCardLargeTextPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2F)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DimensionTokens.spacing2x)
+        ) {
+            TripCardSample(sectionsEnabled = true)
+        }
+    }
+}
+
+/**
+ * Fills every section except body, so the body text never appears in any preview.
+ * sectionsEnabled changes only whether the button is present, and bottomBadgesEnabled only whether
+ * the bottom badges are.
+ */
+@Composable
+internal fun TripCardSample(
+    sectionsEnabled: Boolean = false,
+    bottomBadgesEnabled: Boolean = true
+) {
     val sampleLayout = TripCardData(
         image = ImageModel(
             painter = ImageSource.ImageRequestBuilder(StringDecoder.decode("PVCOc6")),
@@ -211,7 +296,7 @@
         bottomBadges = BadgeContainerModel(
             badges = List(15) {
                 // Builds fifteen identical large, textless badges with a status icon, which tests
-                // the Wrap layout inside the weighted part of the bottom row.
+                // the Wrap layout inside the bottom section.
                 BadgeModel(
                     iconRes = R.drawable.icon__lob_flights,
                     size = BadgeSize.Large,
@@ -222,7 +307,7 @@
             },
             layout = BadgeLayout.Wrap,
             alignment = BadgeAlignment.Start
-        ),
+        ).takeIf { bottomBadgesEnabled },
         banner = BadgeContainerModel(
             badges = listOf(
                 BadgeModel(
@@ -244,8 +329,8 @@
                 text = StringDecoder.decode("PVCOcW"),
             )
         } else {
-            // A null button drops the button branch in TripCard, so the bottom row holds only the
-            // badges.
+            // A null button leaves the bottom section with only the badges, or absent when those
+            // are turned off too.
             null
         }
     )
